A 0FC8 response can describe several extended device types, and the parsed result always contains groups for all of them. Code that only cares about some types has to sort out the rest itself. Let callers say, when they create the helper, which extended device type IDs they want, ignoring letter case. Helpers created as today, or with no types named, must keep returning everything.

The constructor takes only the device type ID, which selects the signal definitions loaded with TIME1. Nothing in it lets a caller say which extended device types matter. At the end of each block, collectChildSignals is called for whatever devTypeId the block carries, and any non-empty result goes into resultList. A caller interested in one type therefore receives groups for every type, and has to compare type IDs on the parsed groups, including getting the letter case right.

The choice belongs to the helper instance, so I want a second constructor that also takes the wanted type IDs, with the present one delegating to it with an empty list. An empty list means every type, which keeps the one-argument form behaving as it does now. The live signal settings code already constructs this helper, probably with that single argument, and it needs no change. Filtering the finished list would also work, but it would copy signals into groups only to discard them. Deciding just before collectChildSignals avoids that and leaves that method's own contract alone.

The tempting shortcut is to skip an unwanted block as soon as its type ID is read. That would be wrong, because a block's size follows from its counts: number moves by 2 for each device ID and each signal and by a final 6 for the fixed fields. The next block is only found if those steps still happen. So an unwanted block is read to its end and only the grouping is left out; number += 6 stays outside the condition. I lower-case the wanted IDs with Locale.ENGLISH when the helper is created, and do the same to devTypeId when comparing, so the case that the hex conversion produces does not matter.

Take a body with two blocks: type 1a2b with devices 0001 and 0002, then type 3c4d with device 0003, each listing a signal that has a definition. Today the result holds three groups, two for 1a2b and one for 3c4d. With a wanted list of "3C4D" the result holds only the group for 0003, and that block is still read from the right offset because the first one was walked in full. With an empty list all three groups come back. With a wanted list of "ffff" the result is empty.

A test should pin down those cases, above all the one where the unwanted block comes first, since that is where a wrong offset would show. It should also cover upper-case and lower-case IDs. One consequence deserves a comment: a caller that computes its list and ends up with nothing in it gets every type, not none. The list is copied on construction, so later changes to the caller's list have no effect. The class comment says every device ID in a block gets its own group, which stops being true for unwanted types, so it has to mention the restriction.

@@ -4,7 +4,8 @@
  * passes the whole body to parseExtendedSignals. That method walks one block per extended device
  * type, and each block holds a type ID, a device ID count, the device IDs, a signal count and the
  * signal IDs. Each signal ID is looked up in the inherited signalInfoMap that the constructor
- * fills. collectChildSignals then gives every device ID in the block its own group through
+ * fills. If the block's type is wanted, which is always so unless the constructor was given a list
+ * of type IDs, collectChildSignals then gives every device ID in the block its own group through
  * buildSignalGroup.
  */
 package app.bin.helper;
@@ -43,11 +44,33 @@
     public static final int TYPE4 = 4;
 
     /**
+     * Lower-case IDs of the extended device types to report; empty means every type.
+     */
+    private final List<String> wantedTypeIds;
+
+    /**
      * Fills the inherited signalInfoMap for this device type; parseExtendedSignals reads only that
-     * map, so a signal absent from it is left out of the result.
+     * map, so a signal absent from it is left out of the result. Every extended device type is
+     * reported.
      */
     public Bin0FC8ExtendedHelper(String deviceTypeId) {
+        this(deviceTypeId, new ArrayList<>());
+    }
+
+    /**
+     * Like the one-argument constructor, but reports only the extended device types listed in
+     * wantedTypeIds. The IDs are hex strings in either letter case; an empty list reports every
+     * type.
+     */
+    public Bin0FC8ExtendedHelper(String deviceTypeId, List<String> wantedTypeIds) {
+        this.wantedTypeIds = wantedTypeIds.stream()
+            .map(typeId -> typeId.toLowerCase(Locale.ENGLISH))
+            .collect(Collectors.toList());
         loadSignalInfoMap(deviceTypeId, TIME1);
+    }
+
+    private boolean isWantedType(String devTypeId) {
+        return wantedTypeIds.isEmpty() || wantedTypeIds.contains(devTypeId.toLowerCase(Locale.ENGLISH));
     }
 
     /**
@@ -197,9 +220,13 @@
                 // Unknown signal IDs are skipped but still consume their two bytes.
                 number += 2;
             }
-            List<LiveSignalInfo> childSignals = collectChildSignals(devTypeId, deviceIdList, signalInfoList);
-            if (!CollectionUtil.isEmpty(childSignals)) {
-                resultList.addAll(childSignals);
+            // A block of an unwanted type is still read to its end, because the offset of the next
+            // block depends on its counts.
+            if (isWantedType(devTypeId)) {
+                List<LiveSignalInfo> childSignals = collectChildSignals(devTypeId, deviceIdList, signalInfoList);
+                if (!CollectionUtil.isEmpty(childSignals)) {
+                    resultList.addAll(childSignals);
+                }
             }
             // Skips the type ID, device ID count and signal count, which the per-item steps above
             // did not cover.
